Every request a presenter starts through this base class goes into one shared container. The only way to cancel anything is to cancel everything, which detachView does. Presenters that repeat the same request, such as a refresh, a page load or a search typed again, leave the earlier call running. Its callback can still fire, and a slow older response can arrive last and overwrite the newer result in the view. Presenters need a way to name a request so that starting it again drops the earlier one. They also need a way to cancel a single named request without tearing down the rest.

Today subscribe does three things. It creates the CompositeDisposable on demand, applies the schedulers (subscribeOn io, a second subscribeOn on the main thread, observeOn the main thread), and adds whatever subscribeWith returns to the container. Nothing is returned to the caller and nothing records which request is which. unsubscribe disposes the whole container and nulls the field, and detachView calls it after clearing the view. So a presenter can cancel requests in only one way: all of them at once.

That is too coarse for how these presenters are used. The presenters built on this class fire things like uploadParams, getUserAuth and releaseVideoComment through subscribe, each with its own DataCallback. Take a list screen where the user pulls to refresh twice in quick succession, so subscribe(repository.x(), callback) runs twice. Under the present code both requests are live and both callbacks run. If the first response is slower, it is delivered after the second and the view ends up showing the older data. Nothing in this class gives the presenter a handle it could dispose to prevent that, because the Disposable goes straight into the container.

I want an optional key on subscribe. A keyed request replaces any request still registered under the same key, and one named request can be cancelled on its own. With the key "REFRESH", the second call first disposes the first request and then starts its own. Only the second callback ever runs, whatever order the server answers in. Unkeyed calls behave exactly as they do now.

I could return the Disposable from subscribe and leave the bookkeeping to each presenter. That changes the return type of a method that every presenter and Kotlin subclass calls. Each presenter would then need its own fields and its own replace-and-dispose logic, and those are easy to get wrong. Keeping the map in the base class puts the logic in one place, next to the container it has to stay consistent with. I am adding a second subscribe overload with a leading String key rather than a new name. The arities differ, so existing Java and Kotlin calls with two arguments still resolve to the original method.

To avoid two copies of the scheduler chain, both overloads go through one private helper. It creates the container if needed, builds the chain exactly as today (including the extra subscribeOn on the main thread, which I leave alone because removing it is not part of this task), adds the result to the container and returns it. The old subscribe becomes a one-line call to that helper, so its threading and disposal behaviour do not change. subscribeWith already returns something the container accepts as a Disposable, so the helper can return it typed as Disposable. That needs the Disposable import next to CompositeDisposable.

The keyed overload cancels whatever is registered under the key, starts the new request through the helper, and stores the result in a HashMap from key to Disposable. That needs the HashMap import next to Map. Every keyed request also lives in the container, so unsubscribe and detachView still cancel it with everything else. The map only adds the ability to reach one request individually.

Cancelling takes the entry out of the map. If there is none, it does nothing, so unknown keys and keys that were already cancelled are harmless. Otherwise it uses CompositeDisposable.delete to take the request out of the container without disposing it, then disposes it directly. Without the delete, a presenter that refreshes repeatedly would keep every replaced request in the container until the view goes away. If the container is null because unsubscribe already ran, the request was disposed with it, and disposing it again is a no-op.

unsubscribe also clears the map. Without that, entries from before an unsubscribe would linger. A later cancel with the same key would then dispose a stale request and call delete on a fresh container that never held it. That is harmless, but it leaves garbage in the map for the rest of the presenter's life. The existing comment about nulling the field stays true, and I add a short note about why the map is cleared too.

A null key gets no special meaning in the map. I route it to the plain helper, so subscribe(null, obs, cb) behaves like subscribe(obs, cb) and never cancels anything. Otherwise HashMap would quietly treat null as one shared key. A finished request stays in the map until its key is reused or cancelled. Disposing a completed DisposableObserver does nothing, so replacing it is safe. The map therefore holds at most one entry per key, which bounds its size by the number of distinct keys a presenter uses.

Everything here runs on the caller's thread, and presenters call subscribe from the main thread. The callbacks are delivered on the main thread too, so a callback that starts the same keyed request again from inside onNext only disposes the observer that is currently delivering. That observer ignores anything further, which is the intended outcome. I do not make the map concurrent, because the container itself was never used from several threads here.

The class comment at the top says every request is collected in one container so detachView can cancel them together. That stays true, but the comment should also say that keyed requests can be replaced or cancelled individually. I also document the new overload and the cancel method where they are declared.

A test should pin down the following. Two keyed subscribes with the same key leave the first callback disposed and receiving nothing, while the second receives its value. Two different keys run independently. Cancelling one key leaves unkeyed and other keyed requests running. After unsubscribe, a fresh keyed subscribe under an old key starts normally and is not cancelled by leftovers. An unkeyed subscribe followed by another unkeyed one still delivers to both callbacks, as it does today.

@@ -2,7 +2,9 @@
  * A base presenter that holds its view and the shared ApiFacade, and collects every subscribed
  * request in one CompositeDisposable so detachView can cancel them together. subscribe creates the
  * container on demand, runs the source on the io scheduler and delivers results on the main thread
- * to the DataCallback. The remaining helpers read and write preferences through SpUtils and
+ * to the DataCallback. Requests may also be started under a key: a newer request with the same
+ * key disposes the older one, and a single key can be cancelled without touching the others.
+ * The remaining helpers read and write preferences through SpUtils and
  * convert maps to beans through JSON.
  */
 package app.model;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import api.facade.ApiFacade;
@@ -19,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -45,6 +49,12 @@
     public ApiFacade repository;
 
     private CompositeDisposable disposable;
+
+    /**
+     * Requests started through the keyed subscribe, by key. Every entry is also held by
+     * disposable, so unsubscribe still cancels it together with the rest.
+     */
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
     public BasePresenter(V view) {
         super();
         this.view = view;
@@ -52,13 +62,33 @@
     }
 
     public void subscribe(Observable<?> datah,DataCallback dataCallback) {
+        start(datah, dataCallback);
+    }
+
+    /**
+     * Subscribes like subscribe(datah, dataCallback), but keeps at most one live request per key:
+     * a request still registered under the same key is disposed first, so its callback never
+     * delivers an older, stale result. A null key behaves like the plain subscribe.
+     */
+    public void subscribe(String key, Observable<?> datah, DataCallback dataCallback) {
+        if (key == null) {
+            start(datah, dataCallback);
+            return;
+        }
+        cancel(key);
+        keyedRequests.put(key, start(datah, dataCallback));
+    }
+
+    private Disposable start(Observable<?> datah, DataCallback dataCallback) {
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
-        disposable.add(  datah.subscribeOn(Schedulers.io())
+        Disposable request = datah.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(dataCallback));
+                .subscribeWith(dataCallback);
+        disposable.add(request);
+        return request;
     }
 
     public void unsubscribe(){
@@ -68,6 +98,9 @@
             // added to it.
             disposable.dispose();
             disposable = null;
+            // Keyed requests were disposed with the container; forgetting them keeps a later
+            // cancel from reaching requests that no longer exist.
+            keyedRequests.clear();
         }
     }
 
@@ -80,6 +113,22 @@
         // on and callers must handle that.
         view = null;
         unsubscribe();
+    }
+
+    /**
+     * Disposes the request started under key through the keyed subscribe, if there is one, so
+     * its callback receives nothing further. Unknown or already cancelled keys are ignored.
+     */
+    public void cancel(String key) {
+        Disposable previous = keyedRequests.remove(key);
+        if (previous == null) {
+            return;
+        }
+        if (disposable != null) {
+            // delete only takes the request out of the container, so it does not pile up there
+            disposable.delete(previous);
+        }
+        previous.dispose();
     }
 
     public int getInt( String key,int defValue) {
